The progress indicator and the refresh view can stay on screen after a stream is over. If a subscription made through `withProgress` or `withRefresh` is disposed or cancelled before it delivers anything, nothing hides them. A `Flowable` that completes without items has the same problem. The user is left looking at a spinner for work that no longer runs.

Both states should be hidden however the stream ends, for all four stream types. Disposing a subscription that has already delivered or finished must not touch the view, because another load may be using it by then. Hiding on results, items and errors stays as it is.

The `withProgress` operators call `showProgress` in `doOnSubscribe` and rely on later callbacks to call `hideProgress`. For `Completable` those callbacks are `doOnComplete` and `doOnError`, for `Single` they are `doOnSuccess` and `doOnError`, and `Maybe` has all three. The `withRefresh` operators show nothing themselves, but they call `hideRefreshView` from the same kinds of callback. So every hide depends on a signal that travels downstream from the source.

A dispose is not such a signal. When the downstream disposes, RxJava tells the upstream to stop, and after that normally no `onSuccess`, `onComplete` or `onError` arrives. None of the eight operators registers `doOnDispose` or `doOnCancel`, so a dispose in mid-flight leaves the view as it was. If the screen is still there, for instance because the user cancelled the request, the spinner keeps turning.

The `Flowable` versions have a second gap. They hide on `doOnNext` and `doOnError` only, and the comment on `withProgress` even states that a stream which completes with no items never hides it. That describes the behaviour correctly, but I cannot think of a caller who wants it. A query with zero rows modelled as an empty `Flowable` is finished, and the progress should go.

The obvious short answer is `doFinally`, which covers termination and dispose in one call. I decide against it because of its timing. `doFinally` runs its action after the terminal event has been passed downstream, whereas `doOnSuccess` runs before. If a subscriber starts a second load from its success handler, that load calls `showProgress` first and the `doFinally` of the first load would then hide it. Keeping the existing `doOn` callbacks preserves the order that callers have now.

The next candidate is to append a bare `doOnDispose` with the same hide call to each chain. That is nearly right, but a dispose can also arrive after the stream is finished. `DisposableSingleObserver`, for example, keeps its upstream reference after a result, so clearing a `CompositeDisposable` later still disposes the chain and runs the action. By then a different load may have its progress on the same view, and the late dispose would hide it. A long-lived `Flowable` makes this worse, because it is usually cancelled long after its first item.

So a dispose should hide only while nothing else in that subscription has done so. This needs one small piece of state, which I put in a private class `PendingHide`. Its `hideNow` clears the flag and always calls the hide action. Its `hideIfPending` calls the action only if the flag was still set, and clears it in the same atomic step. I use an `AtomicBoolean` because a dispose may come from another thread than the result does.

The state must belong to a subscription and not to the assembled stream. A `Single` can be subscribed twice, and with a shared flag the first result would stop the second subscription from hiding on dispose. Creating the `PendingHide` inside `defer` gives each subscriber its own, and `defer` exists on all four types with the same meaning.

Writing that out eight times would be noisy, so each stream type gets one private extension, `hideWhenEnded`, which takes the hide action as a lambda. `withProgress` then becomes a `doOnSubscribe` followed by `hideWhenEnded`, and `withRefresh` is a single `hideWhenEnded` call. The public signatures stay the same, and the lambda still reads `provider.view` at the moment of hiding, so a view that is null by then is skipped as today.

For `Flowable` I keep the hide on every item and do not reduce it to the first one. A pull to refresh on a long-lived stream probably depends on a later item to hide the refresh view, and a view that is recreated in between may depend on it too. `doOnNext` and `doOnError` therefore use `hideNow`, while `doOnComplete` and `doOnCancel` use `hideIfPending`. A completion that follows items then adds no extra call.

Take `Single.never<Int>().withProgress(provider)`, subscribed and then disposed. Under the present code the view receives `showProgress` once and `hideProgress` zero times. Under the new code it receives `showProgress` once and `hideProgress` once, from the dispose. A second dispose adds nothing, because the flag is already cleared.

With `Flowable.empty<Int>().withProgress(provider)` the present counts are again one show and no hide, and the new counts are one and one. With `Flowable.just(1, 2, 3, 4, 5)` there are five calls to `hideProgress` now, and there are still five afterwards, since the completion finds the flag cleared. If a `take(1)` follows `withProgress` on that same stream, the first item hides once and the resulting cancel does nothing more.

Two limits remain. The dispose action runs on whichever thread disposes, so an operator such as `timeout` placed after `withProgress` may trigger the hide from a scheduler thread. Callers who do that should check that their view tolerates it or move the operator upstream. Also, if a caller subscribes a replacement load before disposing one that is still pending, the old one hides the progress of the new one. Solving that would need a count of loads per view, which is a different design.

The comments have to follow. The file header speaks only of subscribe, termination and emission, the `Flowable.withProgress` comment documents the gap itself, and the two `Completable` comments mention only the terminal events or the end of the stream. I leave the empty-state helpers alone, because a dispose says nothing about whether there is content to show.

Tests should use a fake view that counts its calls. For each of the four types they should dispose a `never()` stream and expect one hide, for progress and for refresh. They should also dispose after a result through a `DisposableSingleObserver` and expect no additional hide, and subscribe the same instance twice to prove that the state is separate. The empty `Flowable` and the stream of five items pin down the remaining counts, and a null view should pass through every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extension operators that tie RxJava streams to a LoadingViewProvider's view and combine
  * sequential results into pairs and triples. The view helpers add side-effect callbacks that show
- * or hide progress, empty and refresh states on subscribe and on termination or emission, and a
- * null view skips every call. The zip helpers chain with flatMap, so the second source is
+ * or hide progress, empty and refresh states on subscribe and on termination or emission. Progress
+ * and refresh states are also hidden when a stream is disposed before it delivers anything. A null
+ * view skips every call. The zip helpers chain with flatMap, so the second source is
  * subscribed only after the first succeeds.
  */
 package dk.soltezo.common.extension
@@ -12,14 +13,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Progress is shown at subscription and hidden on either terminal event.
+ * Progress is shown at subscription and hidden on either terminal event, or on dispose if neither
+ * has happened yet.
  */
 fun Completable.withProgress(provider: LoadingViewProvider): Completable =
     this.doOnSubscribe { provider.view?.showProgress() }
-        .doOnComplete { provider.view?.hideProgress() }
-        .doOnError { provider.view?.hideProgress() }
+        .hideWhenEnded { provider.view?.hideProgress() }
 
 /**
  * An error shows the empty state, and a normal completion hides it.
@@ -30,43 +32,34 @@
 
 fun <T : Any> Single<T>.withProgress(provider: LoadingViewProvider): Single<T> =
     this.doOnSubscribe { provider.view?.showProgress() }
-        .doOnSuccess { provider.view?.hideProgress() }
-        .doOnError { provider.view?.hideProgress() }
+        .hideWhenEnded { provider.view?.hideProgress() }
 
 fun <T : Any> Maybe<T>.withProgress(provider: LoadingViewProvider): Maybe<T> =
     this.doOnSubscribe { provider.view?.showProgress() }
-        .doOnComplete { provider.view?.hideProgress() }
-        .doOnSuccess { provider.view?.hideProgress() }
-        .doOnError { provider.view?.hideProgress() }
+        .hideWhenEnded { provider.view?.hideProgress() }
 
 /**
  * Progress is hidden on every emitted item, so a stream of five items calls hideProgress five
- * times, while a stream that completes with no items never hides it.
+ * times, while a stream that completes, fails or is cancelled with no items hides it once.
  */
 fun <T : Any> Flowable<T>.withProgress(provider: LoadingViewProvider): Flowable<T> =
-    this.doOnError { provider.view?.hideProgress() }
-        .doOnSubscribe { provider.view?.showProgress() }
-        .doOnNext { provider.view?.hideProgress() }
+    this.doOnSubscribe { provider.view?.showProgress() }
+        .hideWhenEnded { provider.view?.hideProgress() }
 
 /**
- * Nothing is shown here; the refresh view is only hidden once the stream ends.
+ * Nothing is shown here; the refresh view is only hidden once the stream ends or is disposed.
  */
 fun Completable.withRefresh(provider: LoadingViewProvider): Completable =
-    this.doOnComplete { provider.view?.hideRefreshView() }
-        .doOnError { provider.view?.hideRefreshView() }
+    this.hideWhenEnded { provider.view?.hideRefreshView() }
 
 fun <T : Any> Single<T>.withRefresh(provider: LoadingViewProvider): Single<T> =
-    this.doOnSuccess { provider.view?.hideRefreshView() }
-        .doOnError { provider.view?.hideRefreshView() }
+    this.hideWhenEnded { provider.view?.hideRefreshView() }
 
 fun <T : Any> Maybe<T>.withRefresh(provider: LoadingViewProvider): Maybe<T> =
-    this.doOnSuccess { provider.view?.hideRefreshView() }
-        .doOnComplete { provider.view?.hideRefreshView() }
-        .doOnError { provider.view?.hideRefreshView() }
+    this.hideWhenEnded { provider.view?.hideRefreshView() }
 
 fun <T : Any> Flowable<T>.withRefresh(provider: LoadingViewProvider): Flowable<T> =
-    this.doOnError { provider.view?.hideRefreshView() }
-        .doOnNext { provider.view?.hideRefreshView() }
+    this.hideWhenEnded { provider.view?.hideRefreshView() }
 
 fun <T : Any> Single<T>.withEmpty(provider: LoadingViewProvider): Single<T> =
     this.doOnError { provider.view?.showEmpty() }
@@ -84,6 +77,60 @@
     this.switchIfEmpty(Maybe.error(EmptyScreenException("A result must happen")))
         .doOnError { provider.view?.showEmpty() }
         .doOnSuccess { provider.view?.hideEmpty() }
+
+/**
+ * The hide action of one subscription. Results, items and errors always run it, while a dispose
+ * runs it only if nothing else has, so a late dispose cannot hide what another stream shows.
+ */
+private class PendingHide(private val hide: () -> Unit) {
+    private val pending = AtomicBoolean(true)
+
+    fun hideNow() {
+        pending.set(false)
+        hide()
+    }
+
+    fun hideIfPending() {
+        if (pending.getAndSet(false)) hide()
+    }
+}
+
+/**
+ * The defer gives every subscription its own PendingHide, here and in the overloads below.
+ */
+private fun Completable.hideWhenEnded(hide: () -> Unit): Completable =
+    Completable.defer {
+        val pendingHide = PendingHide(hide)
+        this.doOnComplete { pendingHide.hideNow() }
+            .doOnError { pendingHide.hideNow() }
+            .doOnDispose { pendingHide.hideIfPending() }
+    }
+
+private fun <T : Any> Single<T>.hideWhenEnded(hide: () -> Unit): Single<T> =
+    Single.defer {
+        val pendingHide = PendingHide(hide)
+        this.doOnSuccess { pendingHide.hideNow() }
+            .doOnError { pendingHide.hideNow() }
+            .doOnDispose { pendingHide.hideIfPending() }
+    }
+
+private fun <T : Any> Maybe<T>.hideWhenEnded(hide: () -> Unit): Maybe<T> =
+    Maybe.defer {
+        val pendingHide = PendingHide(hide)
+        this.doOnSuccess { pendingHide.hideNow() }
+            .doOnComplete { pendingHide.hideNow() }
+            .doOnError { pendingHide.hideNow() }
+            .doOnDispose { pendingHide.hideIfPending() }
+    }
+
+private fun <T : Any> Flowable<T>.hideWhenEnded(hide: () -> Unit): Flowable<T> =
+    Flowable.defer {
+        val pendingHide = PendingHide(hide)
+        this.doOnNext { pendingHide.hideNow() }
+            .doOnError { pendingHide.hideNow() }
+            .doOnComplete { pendingHide.hideIfPending() }
+            .doOnCancel { pendingHide.hideIfPending() }
+    }
 
 /**
  * Runs one after the other, not in parallel: Single.just(1) with Single.just("a") emits Pair(1,
